Date-from values change silently today, and nothing records it. A millisecond or Date input is moved back to local midnight without a trace. A text date whose zone differs from the JVM's default zone keeps a value that is not local midnight, so a range starts at an odd local hour. On a day when the default zone's clocks jump over midnight, the "midnight" produced is really a later hour. All of this depends on the server's zone and is hard to trace from the outside. The class should report these cases through the standard logging so operators can see what happened. Results must stay exactly as they are.

The class has one job: turn an instant into the first moment of a calendar day in the JVM's default zone, for use as a range start. Almost everything it does to a value happens in `trim`. That method converts the epoch milliseconds to a `ZonedDateTime` in `ZoneId.systemDefault()`, builds a new `ZonedDateTime` from the same year, month and day at 00:00:00.000, and returns its epoch millisecond. The base constructors call it for Date and Long input. String input is parsed by the base with `FORMATTER` and, as the class comment says, is not re-trimmed.

None of this leaves a trace. There are three cases where the stored value is not what a reader of the input would expect, and each depends on the server's default zone rather than on anything in the request. First, any Long or Date that is not already local midnight is moved. Under UTC, 90000000 (1970-01-02T01:00Z) becomes 86400000, and the caller sees only the result. Second, a text date such as "2024-03-05UTC" keeps 2024-03-05T00:00Z. On a server whose default zone is Europe/Berlin, that instant is 01:00 local, and local midnight of that day is 2024-03-04T23:00Z. `toString` then prints the day in the default zone, so the hour offset does not show there either. Third, `ZonedDateTime.of` with a local time that falls into a gap moves the time forward by the gap length. In a zone whose clocks jump forward at midnight, the day "starts" at 01:00, and `trim` returns that instant without comment.

I want diagnostics for all three cases and no change to any value. I use `java.util.logging` because it is in the standard library. The file imports no logging library, and I would rather not guess at one the base class might use. The logger is a static final field named after the class. This matters: the comment in `trim` notes that the base constructors call the override before the subclass is constructed, so the method may rely only on its argument and static state. A static logger is initialised when the class loads, before any constructor runs, so it is safe to use there. I extend that comment to say that the logger counts as such static state. The field is static, so it is not serialized, and `serialVersionUID` can stay as it is.

I move the midnight computation out of `trim` into a private static helper that takes the milliseconds and a zone. I need the same computation a second time, in the String constructor, to compare the parsed value with local midnight. If that check called `trim` itself, every text date not at local midnight would produce a misleading "trimmed" message for a value that was never trimmed. The helper keeps `lZonedDateTime.getZone()` as the zone of the rebuilt value, exactly as `trim` does now, so the arithmetic does not change.

The gap warning lives in the helper. After building the start of day, it checks `toLocalTime().toSecondOfDay()`. If that is not zero, midnight did not exist on that date in that zone, and the value is some later time. This is the one case I log at WARNING. It means the range start is not at 00:00 local even though the class promises it is, and it is rare enough that it will not flood a log. The message names the local date, the zone, the local time the day actually starts at, and the resulting instant. The behaviour stays as it is: the shifted instant is still returned, because changing it would alter stored results.

In `trim`, the result goes into a local `long`. When FINE is enabled and the trimmed value differs from the input, `trim` logs both values as milliseconds and as instants, along with the zone used. I compare against `aMilliseconds.longValue()` so the comparison is explicit about unboxing. Input that is already at midnight logs nothing, so the common case of a client sending a clean date stays quiet. The `null` branch is untouched. For 90000000 under UTC, the result stays 86400000, and with FINE on there is one message naming 1970-01-02T01:00:00Z, 1970-01-02T00:00:00Z and the zone UTC. The return statement autoboxes the `long` into the `Long` return type, as before.

For text input, the String constructor does its check after `super(aStringDate)` returns, inside an `isLoggable(Level.FINE)` guard. Without FINE, there is no extra work at all. Under the guard it reads `getTime()`. Callers already read the millisecond value that way, and it probably returns a `Long` or a `long`. Either assigns to a local `Long`. It skips `null`, which is what a blank string such as "  " probably leaves, given that its `toString` is null. Otherwise it compares the value with the helper's result for the default zone. For "2024-03-05UTC" under Europe/Berlin, the stored value stays 2024-03-05T00:00:00Z. The new message says that this is not 00:00 in the default zone and that local midnight of that day is 2024-03-04T23:00:00Z. Under UTC there is no message. The helper may also warn here if the parsed day has no local midnight, which is correct, because the comparison is then against a shifted start.

I also log the accepted formats once at CONFIG at the end of the static block, next to the pattern used for printing. The same list builds the parser, appears in the base's error message and picks the output pattern, so it helps to see at startup what a deployment actually accepts. The message uses `MessageFormat` parameters with no quote characters, so the list's `toString` comes through unchanged. The logger must be declared above that block so it is initialised first. That is why I place it directly after `serialVersionUID`, ahead of `SUPPORTED_FORMATS` and the formatters.

For the FINE and WARNING messages I build plain strings rather than `MessageFormat` templates. `MessageFormat` would print millisecond values with grouping separators. It would also treat quote characters specially, and I want the raw input text quoted in the message. The FINE messages sit behind `isLoggable`, so the concatenation costs nothing when the level is off. The WARNING path is rare enough that it does not need a guard.

Nothing a caller observes changes. `getTime()` results, `toString` output, the `null` handling and the exceptions from parsing all stay the same. The documented behaviour that text dates keep the midnight of their own zone also stays. `getFirst` and `getLast` are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `getTime()` is now read in the String constructor, but only under the FINE guard, and only after the base constructor has finished.

A test should attach a handler to the logger at FINE and pin three things. A Long such as 90000000 under a UTC default yields 86400000 and exactly one FINE record. A value already at midnight yields no record. "2024-03-05UTC" under a non-UTC default such as Europe/Berlin yields its unchanged value and a FINE record that names the local midnight. A further test that sets the default zone to one with a midnight gap should check that `trim` returns the same shifted instant as before and emits one WARNING. The existing assertions on values and `toString` must keep passing as they are.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +37,11 @@
 public class ClientApiDateFrom extends ClientApiDateTimeBase {
 
     private static final long serialVersionUID = 8956594256417468658L;
+
+    /**
+     * Declared before the formatters so the static block below can already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientApiDateFrom.class.getName());
 
     /**
      * This single list feeds three places: it builds FORMATTER, it is listed in the base's parse
@@ -67,6 +74,10 @@
                 .toFormatter())
             .forEach(lDateFormatterBuilder::appendOptional);
         FORMATTER = lDateFormatterBuilder.toFormatter();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Accepting date-from texts in the formats {0}, printing them as {1}",
+                    new Object[] {SUPPORTED_FORMATS, SUPPORTED_FORMATS.get(0)});
+        }
     }
 
     /**
@@ -83,6 +94,20 @@
 
     public ClientApiDateFrom(String aStringDate) {
         super(aStringDate);
+        // Text dates do not pass through trim, so a zone in the text that differs from the default
+        // zone leaves a value that is not local midnight. Report it, because a range built from such
+        // a value starts at an unexpected hour of the local day.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Long lTime = getTime();
+            if (lTime != null) {
+                long lLocalMidnight = startOfDay(lTime, ZoneId.systemDefault());
+                if (lLocalMidnight != lTime.longValue()) {
+                    LOGGER.fine("Date-from text \"" + aStringDate + "\" resolved to " + Instant.ofEpochMilli(lTime)
+                            + ", which is not 00:00 in the default zone " + ZoneId.systemDefault()
+                            + " (local midnight of that day is " + Instant.ofEpochMilli(lLocalMidnight) + ")");
+                }
+            }
+        }
     }
 
     public ClientApiDateFrom(Long aMillisSince1970) {
@@ -107,13 +132,16 @@
     final Long trim(Long aMilliseconds) {
         if (aMilliseconds != null) {
             // The base constructors call this override before subclass construction finishes, so
-            // it may use only its argument and static state. Example with default zone UTC:
-            // 90000000 (1970-01-02T01:00Z) becomes 86400000.
-            ZonedDateTime lZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(aMilliseconds), ZoneId.systemDefault());
-            return ZonedDateTime.of(lZonedDateTime.getYear(), lZonedDateTime.getMonth().getValue(), lZonedDateTime.getDayOfMonth(),
-                                    0, 0, 0, 0, lZonedDateTime.getZone())
-                                .toInstant()
-                                .toEpochMilli();
+            // it may use only its argument and static state, LOGGER included. Example with default
+            // zone UTC: 90000000 (1970-01-02T01:00Z) becomes 86400000.
+            ZoneId lZone = ZoneId.systemDefault();
+            long lTrimmed = startOfDay(aMilliseconds, lZone);
+            if (LOGGER.isLoggable(Level.FINE) && lTrimmed != aMilliseconds.longValue()) {
+                LOGGER.fine("Trimmed date-from " + aMilliseconds + " (" + Instant.ofEpochMilli(aMilliseconds)
+                        + ") to " + lTrimmed + " (" + Instant.ofEpochMilli(lTrimmed)
+                        + "), the start of that day in zone " + lZone);
+            }
+            return lTrimmed;
         } else {
             return aMilliseconds;
         }
@@ -136,4 +164,21 @@
     public String toString() {
         return toString(TO_STRING_FORMATTER);
     }
+
+    /**
+     * Computes the start of the day that contains the given instant in the given zone. Static, so
+     * that trim can use it while the base constructors run. If midnight falls into a gap of that
+     * zone, ZonedDateTime moves it forward; the shifted instant is returned and a warning is logged.
+     */
+    private static long startOfDay(long aMilliseconds, ZoneId aZone) {
+        ZonedDateTime lZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(aMilliseconds), aZone);
+        ZonedDateTime lStartOfDay = ZonedDateTime.of(lZonedDateTime.getYear(), lZonedDateTime.getMonth().getValue(), lZonedDateTime.getDayOfMonth(),
+                                                     0, 0, 0, 0, lZonedDateTime.getZone());
+        if (lStartOfDay.toLocalTime().toSecondOfDay() != 0) {
+            LOGGER.warning("Midnight of " + lZonedDateTime.toLocalDate() + " does not exist in zone " + aZone
+                    + "; the day starts at " + lStartOfDay.toLocalTime() + ", so the date-from value "
+                    + lStartOfDay.toInstant() + " is not at 00:00");
+        }
+        return lStartOfDay.toInstant().toEpochMilli();
+    }
 }
